The audio list search only matches when the whole typed text appears in one field of a track. Typing "beatles abbey" finds nothing, even though "Abbey Road" by "The Beatles" plainly fits, because the words sit in different fields. The search should treat each word separately: a track matches when every word appears somewhere in its title, label or artist. Text between double quotes should still match as one exact phrase. A query that is blank or only whitespace should show the whole list instead of matching stray spaces.

Today `performFiltering` copies `adapter.items` into the `filteredItems` snapshot on the first run. If the constraint is non-null and non-empty, it checks each snapshot item's title, then `label`, then `artist`. An item is added when one of those fields, upper-cased, contains the whole upper-cased constraint. The constraint is treated as one unbroken substring, and it is converted and upper-cased again for every field of every item.

That single-substring rule is the cause of the gap. A listener usually remembers a mix of things, such as a word of the title and part of the artist's name. Take "beatles abbey" against an item titled "Abbey Road" with the artist "The Beatles". The current lines test whether "ABBEY ROAD", the label or "THE BEATLES" contains "BEATLES ABBEY". None does, so the item is dropped. Under the new rule the query becomes the terms BEATLES and ABBEY. BEATLES is found in the artist and ABBEY in the title, so the item is kept.

I want AND across terms, with each term allowed to match any field. An item is accepted only if every term occurs in at least one of the three fields. This keeps every result the old code produced: if one field contains the full phrase, it contains each of its whitespace-separated words too. Longer queries therefore keep narrowing the list as they do today. One alternative is to make matching any term enough. That would grow the result set as the user types more, which is the opposite of what a search box should do. Another is to match against one string that joins the three fields. That could create false hits across the boundary between two fields, and it still would not allow the words in any order.

Quoted phrases keep the exact old behaviour available when someone wants it. With the constraint `"abbey road"`, the old code searched for the literal text including the quote characters, so nothing matched. The new parser drops the quotes and produces the single term ABBEY ROAD, which the title contains. An unclosed quote turns the rest of the text into one phrase. Empty quotes produce no term. Whitespace inside quotes is kept as typed, because the user asked for it.

Splitting happens once per filter run, in a helper that upper-cases the whole constraint first and then walks its characters. This also stops the constraint being rebuilt and upper-cased three times per item. The helper breaks on whitespace outside quotes and on every quote character, and it skips empty pieces. A second helper upper-cases an item's three fields once each. It then returns false on the first term that none of them contains, and it treats null fields as non-matching, the same way the current null checks do. Both helpers are private and static. The public `adapter` field, the constructor and the two overridden methods keep their signatures, so the code that builds this filter with `new AudioFilter(adapter)` is unaffected.

The branch on whether to filter changes from "constraint is non-null and non-empty" to "the parsed term list is non-empty". For ordinary text that is the same thing. One case differs on purpose, and a user will notice it: a constraint of only spaces. Today it has length greater than zero, so it keeps just the items with that run of spaces somewhere in a field. Under the new lines it produces no terms and falls through to the branch that restores the whole snapshot. A lone `""` does the same. I update the comment on that branch, and the header comment, so both describe the new rule. The comment about the title-then-label-then-artist order with its "rock"/"Rocket" example no longer fits, so it is replaced by one that describes matching all the terms.

The else branch, `publishResults` and the snapshot logic stay as they are. The count is still the size of `filterList`, and items are still added at most once and in snapshot order. A single-word query such as "rock" behaves exactly as before: one term, found in "ROCKET", so the item is kept.

Edge cases for a test: a null constraint restores the snapshot. The constraint "   " restores the snapshot. "rock" keeps a "Rocket" title. "beatles abbey" keeps the cross-field item. "abbey zeppelin" drops it, because the second term matches nothing. `"abbey road"` with quotes keeps it, while `"road abbey"` in quotes drops it, since the phrase order matters there. An item whose title, label and artist are all null is never kept for a non-empty term list. Mixed case in the query and in the fields should not matter.

Uppercasing still uses the default-locale `toUpperCase()` on both sides, as the current code does. I keep it that way so case folding follows the device locale as it does today; the comparison stays symmetric because the terms and the fields go through the same call.

@@ -1,5 +1,7 @@
 /*
- * Filters the audio list by a case-insensitive substring of the title, label or artist.
+ * Filters the audio list by case-insensitive search terms. The constraint is split on whitespace,
+ * with text between double quotes kept as one phrase, and an item matches when every term occurs
+ * in its title, label or artist.
  * performFiltering builds the matching list from the adapter's filteredItems snapshot.
  * publishResults then replaces the adapter's items with that list and refreshes the rows. Filter
  * runs the first step on a worker thread and the second on the UI thread.
@@ -38,31 +40,76 @@
         FilterResults results = new FilterResults();
         ArrayList<MediaItem> filterList = new ArrayList<>();
 
-        if (constraint != null && constraint.length() > 0) {
+        // The constraint is split into upper-case terms once, outside the loop.
+        ArrayList<String> terms = splitTerms(constraint);
+        if (!terms.isEmpty()) {
             //Filter list by title, album and artist
             for (int i = 0; i < adapter.filteredItems.size(); ++i) {
-                // Checks the title, then the label, then the artist, and adds an item once, at its
-                // first match; for example, "rock" matches the title "Rocket".
-                String title = adapter.filteredItems.get(i).getTitle();
-                String album = adapter.filteredItems.get(i).label;
-                String artist = adapter.filteredItems.get(i).artist;
-                //Compare constraints with title, album and artist and add to the new filter list if one matches
-                if (title != null && title.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    filterList.add(adapter.filteredItems.get(i));
-                } else if (album != null && album.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    filterList.add(adapter.filteredItems.get(i));
-                } else if (artist != null && artist.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    filterList.add(adapter.filteredItems.get(i));
+                // Adds an item once when every term occurs in its title, label or artist; for
+                // example, "beatles abbey" matches the title "Abbey Road" by "The Beatles".
+                MediaItem item = adapter.filteredItems.get(i);
+                if (matchesAllTerms(item, terms)) {
+                    filterList.add(item);
                 }
             }
             results.count = filterList.size();
             results.values = filterList;
         } else {
             results.count = adapter.filteredItems.size();
-            // A null or empty constraint restores the whole snapshot.
+            // A null constraint, or one without terms (blank, whitespace or empty quotes), restores
+            // the whole snapshot.
             results.values = adapter.filteredItems;
         }
         return results;
+    }
+
+
+    //Split the constraint into upper-case terms; text between double quotes stays one term
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        String text = constraint.toString().toUpperCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+
+    //An item matches when every term is found in its title, label or artist
+    private static boolean matchesAllTerms(MediaItem item, ArrayList<String> terms) {
+        String title = item.getTitle() != null ? item.getTitle().toUpperCase() : null;
+        String album = item.label != null ? item.label.toUpperCase() : null;
+        String artist = item.artist != null ? item.artist.toUpperCase() : null;
+        for (String term : terms) {
+            if (!(title != null && title.contains(term))
+                    && !(album != null && album.contains(term))
+                    && !(artist != null && artist.contains(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
